The chart reports wrong extremes at the edges of its data. After a load, the maximum handed to the callback is never below 0, so a series of only negative values reports 0 as its maximum. A load with no records reports the largest float as its minimum. The min and max labels then fade in showing those bogus numbers.

I want the callback to get the real smallest and largest values for every non-empty load, and 0 for min, max and sum when there are no records. After an empty load the min and max labels should stay hidden, even if the user taps the chart.

The background task in setMapData walks the records once and builds the chart entries. It also tracks a running maximum, a running minimum and a sum. The starting values are the problem. maxValue starts at 0 and only grows when a value is strictly greater, so any series whose values are all below zero leaves it at 0. minValue starts at Float.MAX_VALUE, and an empty list never lowers it. The comment above those lines already admits both cases, but admitting them does not make the numbers right. Those three floats go straight to onMapDataLoadComplete, and the fragments implementing the callback receive them as the load's minimum, maximum and sum.

Two inputs show the difference. With values -4 and -2, today's code reports min -4, max 0 and sum -6. The max is a value that is not in the data at all. With an empty list it reports min Float.MAX_VALUE, max 0 and sum 0. After the fix the first case gives min -4, max -2 and sum -6. The empty case gives 0, 0 and 0. The documented example of 3, -1, 5 still gives min -1, max 5 and sum 7 under both versions. A normal download series should see no change at all.

For the fix itself, I seed both extremes from the first value instead of from constants. The loop already has the index, so each comparison becomes "i == 0 or the value beats the current extreme". On the first pass both extremes take the first value. After that they only widen. This keeps the single pass and touches no other line of the loop.

I considered starting from negative and positive infinity, or from -Float.MAX_VALUE. That fixes the negative case but still leaks a sentinel when the list is empty, which is exactly the second bug. It would also need a separate check afterwards anyway.

I also considered a second pass with a guard for emptiness around it. That duplicates work for no gain. With the first-value seed, the empty list is handled for free: the loop body never runs, so both extremes keep their declared starting value. That means the starting value only matters for the empty case. I set both to 0 to match the sum, which already starts at 0.

Reporting 0 for an empty load is a choice, not something forced by the code. The callback signature takes plain floats, and changing that interface would break every implementor, so NaN or a nullable value is out. Zero is what the sum already reports for an empty list. It is also the least surprising number if a fragment formats it into text. Callers will notice the change: for an empty load they now get 0 where they used to get Float.MAX_VALUE, and for negative series they get the true maximum. I say so in the interface comment.

The labels are the second half of the problem. In the posted block on the UI thread, the code calls onMapDataLoadComplete and then fades mMaxValue and mMinValue in whenever they are not visible. For an empty load, that shows labels whose text is whatever the fragment derives from the reported extremes. Today that is a huge float. After the numeric fix it would be zeros that describe nothing. An empty chart has no extremes, so the labels should be hidden.

I capture a final boolean, hasValues, from results.isEmpty() on the background thread. The posted Runnable can read it the same way it reads the other final copies. In the posted block it chooses between the existing fade-in and a mirrored fade-out. The fade-out uses the same visibility check that onValueSelected uses, so an already hidden label is not animated again.

Hiding the labels once is not enough. onNothingSelected fades both labels back in whenever they are not visible. On an empty chart a tap probably still reaches that listener, since the chart library likely reports a tap that hits no entry as "nothing selected". That would undo the fade-out on the first touch. So the widget has to remember whether the last load had values.

I add a private field for that. It is written only inside the posted block and read only in onNothingSelected, so both accesses happen on the UI thread and it needs no synchronization. onNothingSelected still forwards to the callback first, so the fragments see the same events as before. It then returns early, without fading anything in, while the field is false. The field starts as true so behaviour before the first load stays as it is now. onValueSelected can stay as it is: with no values there is nothing to select, and fading out already hidden labels is skipped by its checks anyway.

A few comments become false and need mending. The block comment above the starting values describes the old sentinels, so I rewrite it to describe the first-value seeding and the empty case, with the two example series. The comment above onValueSelected says onNothingSelected brings the labels back, which is now true only after a load that had values. The interface comment says only that onMapDataLoadComplete receives the totals, so I spell out what they are, including the empty case. The setMapData comment gets one sentence saying an empty list leaves the labels hidden.

Some things stay exactly as they are. The order in the posted block is unchanged: spinner off, setData, ensureIndicatorSet, callback, labels, animateX. The chart entries and x labels are built from the same loop as before. The sum is still accumulated in float, as it is today. The call to onMapDataLoadComplete still happens for empty loads, so fragments that rely on it to finish their own loading state keep working.

One edge case is a list of a single value, say 7. Both extremes become 7 on the first pass, so min and max are equal, and the labels fade in as usual. Another is a list that mixes zeros and negatives, such as 0, -3. The seed is 0 and min widens to -3, giving the same result as the old code, because 0 was genuinely the maximum there. Another is a series that is entirely 0. Min and max are both 0 and the labels are shown, because there are values. That is the case where the hidden-label state must depend on emptiness and not on the numbers.

A test should pin down the reported triple for an all-negative series (-4, -2 gives -4, -2, -6), for an empty list (0, 0, 0), for a single value, and for the mixed example 3, -1, 5. On the view side, it should check that after an empty load both labels end up hidden. Then a call to onNothingSelected should leave them hidden while still forwarding to the callback. A following non-empty load should bring the labels back, and a later onNothingSelected should fade them in as before.

@@ -74,6 +74,12 @@
      * listener methods and the load-complete step dereference it directly.
      */
     private ChartWidgetCallback mChartWidgetCallback;
+    /**
+     * Whether the last data set by setMapData had any records. Only read and written on the UI
+     * thread. While it is false the min and max labels stay hidden, because an empty chart has no
+     * extremes to show. It starts true so the labels behave as before until the first load.
+     */
+    private boolean mHasValues = true;
 
     public ChartWidget(Context context) {
         super(context);
@@ -217,7 +223,8 @@
 
     /**
      * While a point is highlighted the min and max labels fade out, and onNothingSelected brings
-     * them back. The visibility checks skip the fade when a label is already in the wanted state.
+     * them back unless the last load had no records. The visibility checks skip the fade when a
+     * label is already in the wanted state.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -233,6 +240,10 @@
     @Override
     public void onNothingSelected() {
         mChartWidgetCallback.onNothingSelected();
+        // A tap on an empty chart can still end up here; the labels stay hidden in that case.
+        if (!mHasValues) {
+            return;
+        }
         if (mMaxValue.getVisibility() != VISIBLE) {
             AnimationHelper.fadeIn(mMaxValue);
         }
@@ -252,19 +263,22 @@
     /**
      * Shows the spinner, then reads results on ExecutorUtil.mExecutor, so the list must not change
      * while that task runs. Every view and chart update happens inside the posted block on the UI
-     * thread.
+     * thread. An empty list leaves the min and max labels hidden.
      */
     public void setMapData(final ArrayList<AnalyticsRecord> results, final AnalyticsTimeFrameRequest analyticsTimeFrameRequest) {
         mAnalyticsLoadingPb.setVisibility(VISIBLE);
         ExecutorUtil.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // maxValue starts at 0, so an all-negative series reports 0 as its max. minValue
-                // starts at Float.MAX_VALUE, so an empty list reports that as its min. Example:
-                // values 3, -1, 5 give min -1, max 5 and sum 7.
+                // Both extremes are taken from the first value and then widened, so an
+                // all-negative series keeps its real max and no starting value can win over the
+                // data. An empty list has no extremes, and min, max and sum all stay 0. Example:
+                // values 3, -1, 5 give min -1, max 5 and sum 7; values -4, -2 give min -4, max -2
+                // and sum -6.
                 float maxValue = 0;
-                float minValue = Float.MAX_VALUE;
+                float minValue = 0;
                 float sumValues = 0;
+                final boolean hasValues = !results.isEmpty();
                 //a. The x axis values
                 ArrayList<String> daysXValues = new ArrayList<String>(results.size());
                 // The labels run from "1" to the size of the list, while the entry indices run
@@ -280,10 +294,10 @@
                     // TextMarkerView.refreshContent casts it back to TimeFrame.
                     dataYValue.add(new Entry(value, i, results.get(i).timeframe));
                     sumValues += value;
-                    if (value > maxValue) {
+                    if (i == 0 || value > maxValue) {
                         maxValue = value;
                     }
-                    if (value < minValue) {
+                    if (i == 0 || value < minValue) {
                         minValue = value;
                     }
                 }
@@ -316,12 +330,24 @@
                         ensureIndicatorSet(analyticsTimeFrameRequest);
                         // Called after setData, so the chart already holds the new data when the
                         // callback runs.
+                        mHasValues = hasValues;
                         mChartWidgetCallback.onMapDataLoadComplete(overallMinValue, overallMaxValue, overAllSumValue);
-                        if (mMaxValue.getVisibility() != VISIBLE) {
-                            AnimationHelper.fadeIn(mMaxValue);
-                        }
-                        if (mMinValue.getVisibility() != VISIBLE) {
-                            AnimationHelper.fadeIn(mMinValue);
+                        if (hasValues) {
+                            if (mMaxValue.getVisibility() != VISIBLE) {
+                                AnimationHelper.fadeIn(mMaxValue);
+                            }
+                            if (mMinValue.getVisibility() != VISIBLE) {
+                                AnimationHelper.fadeIn(mMinValue);
+                            }
+                        } else {
+                            // There is no min or max to show, so the labels are hidden instead of
+                            // showing the zeros reported for an empty load.
+                            if (mMaxValue.getVisibility() == VISIBLE) {
+                                AnimationHelper.fadeOut(mMaxValue);
+                            }
+                            if (mMinValue.getVisibility() == VISIBLE) {
+                                AnimationHelper.fadeOut(mMinValue);
+                            }
                         }
                         mLineChart.animateX(CHART_DRAW_DURATION, Easing.EasingOption.EaseInOutQuad);
                     }
@@ -346,7 +372,8 @@
     /**
      * The selection methods mirror the chart's events. The three period methods run only when a
      * user-triggered indicator slide ends. onMapDataLoadComplete receives the totals computed in
-     * setMapData.
+     * setMapData: the smallest value, the largest value and their sum, or 0 for all three when the
+     * load had no records.
      */
     public interface ChartWidgetCallback {
 
